The home screen test does everything in one method: it signs in, checks the name and totals, then opens the income-and-spending detail and checks a few rows. A failure in the home totals hides whether the detail list still works. Nothing checks that the detail agrees with the home screen: the middle row is never read, and no row is required to show a signed amount. I want the home checks and the detail checks to pass or fail separately. I also want a case proving that the detail rows add up to the credited total and the balance shown on the home screen.

Today the single test method does two jobs in order. It signs in as office1, builds Reg_MainActivity, and waits until the balance view yu_e exists and shows text. It then asserts the name "赵主任", the credited total "500.00" and the balance "350.00". After that it clicks the shouzhi button, takes the started intent from the shadow, builds Reg_ShouZhiDetail from it and waits for the mingxi list to get an adapter. Finally it asserts three rows, the first being "提现" with "-150.0", and the third row's money "+300.0". Because all of this is one method, the first assertEquals that fails stops the run. A wrong total on the home screen means the detail is never exercised at all.

The second weakness is a gap in what the test claims. The comment on the balance explains 350 as the 500.00 total less the 150 withdrawn in the detail's first row. Yet nothing in the test ties the two screens together. The middle row is never looked at. A detail list that shows different amounts from the ones the home screen summed would still pass, as long as rows 0 and 2 stay as they are. The money texts carry a sign ("-150.0", "+300.0"), and that sign is how the list shows spending against income, but only two rows are checked for it.

I am splitting the method along its two screens and adding a third case for the cross-check. Two private static helpers hold the setup. openHome signs in, builds the activity and runs the same wait on yu_e, then returns the activity. openDetail clicks shouzhi, builds the detail from the next started intent, waits for the adapter and returns the ListView. The two explanatory comments move with their code, so they stay true. homeShowsNameAndTotals keeps the three home assertions exactly as written. theDetailListsIncomeAndSpending keeps the count of 3, the type and money of row 0 and the money of row 2, all still read through list.getAdapter() as before. No check is dropped or loosened; each simply lives in its own test.

I considered a different approach for the detail test: switching it to the file's rows and row helpers, which unwrap an XListView's header and footer. That would change what index 0 and the count of 3 refer to if mingxi happens to be wrapped. The existing assertions pass against getAdapter() as it is, so I leave them on getAdapter(). The new case reads the same adapter in the same way, so the indices in all three tests mean the same thing.

The new case, theDetailRowsAddUpToTheHomeTotals, opens the home screen and parses the ruzhang and yu_e texts with Double.parseDouble. It then opens the detail from that same home activity and walks every row from 0 to getCount() − 1, reading each row's money view with a null convertView as the original test does. For each row it asserts with assertTrue that the text starts with "+" or "-". The failure message names the row index and the text it showed. It then parses the amount. Java's Double.parseDouble accepts a leading plus sign, so "+300.0" gives 300.0 and "-150.0" gives −150.0. Positive amounts go into an income sum, and every amount goes into a net sum. At the end the income sum must equal the credited total, and the net sum must equal the balance, both within 0.001.

Take the known values to check the arithmetic. Row 0 gives −150.0 and row 2 gives +300.0. The home screen shows 500.00 credited and 350.00 balance, and the existing comment already says 350 is 500 less the 150 withdrawn. For both equations to hold, the middle row is probably an income of +200.0. Then income is 300 + 200 = 500 and net is 500 − 150 = 350, which match ruzhang and yu_e. If the middle row were a second withdrawal of, say, −50.0, the net would come to 100.0. That would not match the 350.00 balance, and the new case would fail and say so. That is exactly the kind of drift between the two screens that none of the current assertions can catch.

I deliberately do not hard-code the middle row's value. The point of the case is the relation between the screens, not another literal. If the fixture gains a fourth row, the loop covers it, and the case still holds as long as the home totals are updated to match. A row that shows an unsigned amount, or text that is not a number, fails either on the sign assertion with its index or in parseDouble. Either way it does not pass silently.

Every test has to sign in on its own, because openHome calls ServerRule.signIn each time. The rule is a per-test @Rule, so its server probably starts fresh for each method. Both helpers declare throws Exception, as the original method did, since ServerRule.until and the activity setup are called the same way as before. The lambdas in the helpers capture home and list, and both are effectively final locals, as they were.

The changes outside the method bodies are small. assertTrue needs a static import from org.junit.Assert next to assertEquals. The file's header comment says the test checks the totals and then follows the button to the detail. It now also has to say that the rows are checked against the home totals. The static helpers text, rows, row and click keep their names, signatures and behaviour. The other registrar tests use HomeTest.click with labels such as "保存", and they compile and behave as they do today.

Once this is in place, a home-screen regression shows up as a failure in homeShowsNameAndTotals. A broken detail list shows up in theDetailListsIncomeAndSpending even when the totals are fine. A mismatch between what the list shows and what the home screen summed shows up in the third case with the two numbers side by side.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the registrar's home screen, run against the ServerRule test server after
- * signing in as office1. It checks the name and money totals, then follows the income-and-spending
- * button to the detail list and checks its rows. The static helpers text, rows, row and click are
+ * signing in as office1. It checks the name and money totals, follows the income-and-spending
+ * button to the detail list and checks its rows, and checks that the detail rows add up to the
+ * home screen's credited total and balance. The static helpers text, rows, row and click are
  * imported by the other registrar tests.
  */
 package com.quavevex.registrar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,18 +32,60 @@
 	public ServerRule server = new ServerRule();
 
 	@Test
-	public void homeShowsNameAndTotalsAndTheDetailListsIncomeAndSpending() throws Exception {
-		ServerRule.signIn("office1");
-		Reg_MainActivity home = Robolectric.buildActivity(Reg_MainActivity.class).setup().get();
-		// The wait ends only once the balance view exists and shows text, so the asserts below
-		// read loaded values rather than an empty layout.
-		ServerRule.until(() -> home.findViewById(R.id.yu_e) != null && text(home.findViewById(R.id.yu_e)).length() > 0);
+	public void homeShowsNameAndTotals() throws Exception {
+		Reg_MainActivity home = openHome();
 		assertEquals("赵主任", text(home.findViewById(R.id.reg_name)));
 		assertEquals("500.00", text(home.findViewById(R.id.ruzhang)));
 		// The balance equals the 500.00 total less the 150 withdrawn in the detail's first row:
 		// 500 − 150 = 350.
 		assertEquals("350.00", text(home.findViewById(R.id.yu_e)));
+	}
 
+	@Test
+	public void theDetailListsIncomeAndSpending() throws Exception {
+		ListView list = openDetail(openHome());
+		assertEquals(3, list.getAdapter().getCount());
+		android.view.View first = list.getAdapter().getView(0, null, list);
+		assertEquals("提现", text(first.findViewById(R.id.type)));
+		assertEquals("-150.0", text(first.findViewById(R.id.money)));
+		assertEquals("+300.0", text(list.getAdapter().getView(2, null, list).findViewById(R.id.money)));
+	}
+
+	@Test
+	public void theDetailRowsAddUpToTheHomeTotals() throws Exception {
+		Reg_MainActivity home = openHome();
+		double total = Double.parseDouble(text(home.findViewById(R.id.ruzhang)));
+		double balance = Double.parseDouble(text(home.findViewById(R.id.yu_e)));
+		ListView list = openDetail(home);
+		double income = 0;
+		double net = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String money = text(list.getAdapter().getView(i, null, list).findViewById(R.id.money));
+			// Every row shows a signed amount: "+" for income, "-" for spending.
+			assertTrue("row " + i + " shows " + money, money.startsWith("+") || money.startsWith("-"));
+			double amount = Double.parseDouble(money);
+			if (amount > 0) {
+				income += amount;
+			}
+			net += amount;
+		}
+		// The income rows make up the credited total, and all rows together make up the balance.
+		assertEquals(total, income, 0.001);
+		assertEquals(balance, net, 0.001);
+	}
+
+	/** Signs in as office1 and opens the home screen once its totals have loaded. */
+	private static Reg_MainActivity openHome() throws Exception {
+		ServerRule.signIn("office1");
+		Reg_MainActivity home = Robolectric.buildActivity(Reg_MainActivity.class).setup().get();
+		// The wait ends only once the balance view exists and shows text, so the asserts that
+		// follow read loaded values rather than an empty layout.
+		ServerRule.until(() -> home.findViewById(R.id.yu_e) != null && text(home.findViewById(R.id.yu_e)).length() > 0);
+		return home;
+	}
+
+	/** Follows the income-and-spending button and returns the detail list once it has an adapter. */
+	private static ListView openDetail(Reg_MainActivity home) throws Exception {
 		home.findViewById(R.id.shouzhi).performClick();
 		// The click only records an intent; the detail screen is built from that intent so it gets
 		// whatever extras the home screen put there.
@@ -49,11 +93,7 @@
 		Reg_ShouZhiDetail detail = Robolectric.buildActivity(Reg_ShouZhiDetail.class, next).setup().get();
 		ListView list = (ListView) detail.findViewById(R.id.mingxi);
 		ServerRule.until(() -> list.getAdapter() != null);
-		assertEquals(3, list.getAdapter().getCount());
-		android.view.View first = list.getAdapter().getView(0, null, list);
-		assertEquals("提现", text(first.findViewById(R.id.type)));
-		assertEquals("-150.0", text(first.findViewById(R.id.money)));
-		assertEquals("+300.0", text(list.getAdapter().getView(2, null, list).findViewById(R.id.money)));
+		return list;
 	}
 
 	static String text(android.view.View v) {
